The camera preview gets the wrong shape on many screens. On tall screens, where no camera size comes close to the screen's aspect ratio, the size choice ignores shape completely and can pick a 4:3 size over a 16:9 one. Swapping the two screen dimensions can also change the chosen size. The view then measures itself in raw camera pixels, so it overflows small layouts and leaves larger ones partly empty. It should choose the nearest available shape in either orientation and fill the offered space without distortion, also when the camera arrives after layout. Capture sizes must stay as they are.

Two decisions determine what the user sees here: which preview size getOptimalPreviewSize picks, and what onMeasure then reports for the view. Both are weak on screens that are not plain 16:9 panels matching a camera size exactly. I treat them together, because a well-chosen size is still shown badly if the view is measured in camera pixels, and a well-measured view cannot repair a badly shaped choice.

The first weakness is the fallback in getOptimalPreviewSize. When every size differs from the target ratio by more than 0.4, the function drops the ratio and compares the raw size.height with targetHeight. For a landscape camera size, size.height is the shorter side, while targetHeight is the longer side of a portrait screen. The comparison therefore mixes two different sides, and it favours sizes with a tall short side, which are typically the squarer ones.

A 1080x2400 screen shows this. Its target ratio is about 2.22. Suppose the camera offers 1920x1080, 1600x1200 and 1280x720. The 16:9 sizes miss the target by about 0.444 and the 4:3 size by about 0.889, so all three fail the tolerance. The fallback then scores 1080, 1200 and 720 against 2400, which gives 1320, 1200 and 1680. It picks 1600x1200, the size whose shape is furthest from the screen.

The second weakness is that targetHeight is simply h1, although the code has already sorted the arguments into w and h. With 1440x2560 the target is 2560, and of 1920x1080 and 1280x720 the larger one wins with a difference of 640. With 2560x1440 the target becomes 1440, the differences are 480 and 160, and 1280x720 wins. The same screen gets a coarser preview only because its dimensions arrive in the other order.

The fix for the second weakness is to compare each size's longer side with the longer side of the target, whatever the argument order. For portrait input this is the comparison the in-tolerance search already makes. A portrait screen that has at least one size within 0.4 therefore keeps its present result, including the rule that the first of two equally distant sizes wins. An exact match on both sides still returns at once.

For the fallback, I want the ratio to stay relevant even when it cannot be met. Simply taking the size with the smallest ratio difference is tempting, but it is fragile. Camera sizes are often rounded, so an 864x480 entry has a ratio of 1.8, which is slightly nearer to 2.22 than the 1.778 of 1920x1080. A strict minimum would choose the tiny size for a difference nobody can see. I therefore first find the smallest ratio difference that the camera offers. If it lies beyond 0.4, I accept every size within a further 0.05 of it and let the longer side decide among those.

On the 1080x2400 example the smallest difference is about 0.444, so the allowed difference is about 0.494. Both 16:9 sizes qualify and 1600x1200 does not. The longer sides 1920 and 1280 miss 2400 by 480 and 1120, so the result is 1920x1080. This takes two passes over the list, which is negligible for the short list a camera reports, and the second pass then serves the normal case and the fallback alike.

The other half is onMeasure. Once previewSize is set, it reports the camera's own pixel counts with the shorter side as the width, and the measure specs no longer affect the result. With the 1600x1200 choice above, the view claims 1200x1600 on a screen 1080 pixels wide. With a 1920x1080 preview in a 1440x2560 space, it claims 1080x1920 and leaves part of that space unused. Camera resolution and layout size are separate quantities, since the surface scales the frames anyway.

So I keep the portrait shape and scale it by the smaller of the two factors that the width and height specs allow. For 1920x1080 in a 1080x2400 space the factors are 1.0 and 1.25, which gives 1080x1920. In a 1440x2560 space both factors are about 1.333, which gives 1440x2560. Fitting inside the space is preferable to filling and cropping it, because a cropped preview would hide parts of the frame from the user, and this view has no way to tell them. Any leftover strip is positioned by the parent layout, and it still has to be checked that its gravity places the preview sensibly.

Some specs give no usable limit. An UNSPECIFIED mode means the parent does not constrain that axis, and an offered size of zero would collapse the view to nothing, probably so that no surface is ever created. Both count as no limit on that axis. If neither axis has a limit, the view falls back to the camera's own size, which is today's result. I leave the shorter side as the width on landscape screens as well, because turning the view would have to go together with the camera's display orientation, which onMeasure does not handle.

Timing matters too. Before a camera is set, onMeasure takes the offered width and height unchanged. setCamera stores the new size and registers the callback, but it does not ask for another layout pass. CaptureFragment builds the view first and calls setCamera on it separately, so the view may already be laid out by then and would keep a shape that ignores the preview. setCamera therefore has to request a layout. I go through post, so that the request runs on the UI thread even if the camera is handed over from another thread.

Both parts need the shorter and longer side of a Camera.Size, and the selection also needs their ratio. I define these once as private extension properties in the companion, so that selection and measurement cannot drift apart on what counts as the longer side. The 0.4 tolerance moves next to them as a constant. The comments that describe the unswapped target and the raw-height fallback become false, so they are rewritten along with the code.

getOptimalCaptureSize stays untouched. CaptureFragment uses it for both the video size and the picture size, and its rules differ on purpose: it has a resolution limit and a tolerance of its own. Merging the two searches would look tidy but would risk changing recorded output, which is not wanted here. The null result for a null list also stays, and an empty list still ends at the non-null assertion in the final log statement.

Tests should pin down the tall-screen case, where 1080x2400 must give 1920x1080 rather than 1600x1200, and the case where 864x480 is also offered and must still lose. A pair of calls with 1440x2560 and 2560x1440 must agree. For measurement, the cases worth fixing are a limiting width, a limiting height, exact specs larger than the camera size, and unspecified specs, which must return the camera's own dimensions. One more test should set the camera after a first layout and check that the view is measured again.

@@ -4,7 +4,8 @@
  * from the camera's supported sizes and the screen dimensions, and only then registers this view
  * for surface callbacks. surfaceCreated attaches the camera to the surface, and surfaceChanged
  * stops the preview, applies the stored size, posts startPreview and marks pictures as allowed.
- * onMeasure reports the chosen size with its shorter side as the width. The companion's two
+ * onMeasure scales the chosen size, with its shorter side as the width, to the largest size that
+ * fits the space offered by the parent, so the preview keeps its shape. The companion's two
  * helpers choose preview and capture sizes from a camera's size list.
  */
 package capture
@@ -17,6 +18,7 @@
 import mobi.zalmerix.smax.App
 import java.io.IOException
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CameraPreview(context: Context, var screenWidth: Int, var screenHeight: Int) : SurfaceView(context), SurfaceHolder.Callback, Camera.PreviewCallback {
     private var surfaceHolder: SurfaceHolder? = null
@@ -38,17 +40,39 @@
 
         // Before setCamera has picked a size, the view simply takes the sizes offered by the
         // measure specs.
-        if (previewSize == null) {
+        val size = previewSize
+        if (size == null) {
             setMeasuredDimension(width, height)
         } else {
-            // Camera sizes are usually landscape, so the sides are swapped to report a portrait
-            // size: a 1920x1080 preview is measured as 1080x1920.
-            if (previewSize!!.width > previewSize!!.height) {
-                setMeasuredDimension(previewSize!!.height, previewSize!!.width)
-            } else {
-                setMeasuredDimension(previewSize!!.width, previewSize!!.height)
-            }
-        }
+            // Camera sizes are usually landscape, so the longer side is always reported as the
+            // height: a 1920x1080 preview has the shape 1080x1920. The smaller of the two scales
+            // keeps that shape inside the offered space on both axes.
+            var scale = minOf(
+                    fitScale(widthMeasureSpec, size.shorterSide),
+                    fitScale(heightMeasureSpec, size.longerSide)
+            )
+            if (scale.isInfinite()) {
+                // Neither axis is limited, so the camera's own size is as good as any.
+                scale = 1.0
+            }
+            setMeasuredDimension(
+                    (size.shorterSide * scale).roundToInt(),
+                    (size.longerSide * scale).roundToInt()
+            )
+        }
+    }
+
+    /**
+     * Returns the factor that makes side fill the space offered by measureSpec, or infinity when
+     * the spec sets no usable limit. An offered size of 0 counts as no limit, because a view
+     * without any area would never get a surface.
+     */
+    private fun fitScale(measureSpec: Int, side: Int): Double {
+        val offered = MeasureSpec.getSize(measureSpec)
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || offered == 0) {
+            return Double.POSITIVE_INFINITY
+        }
+        return offered.toDouble() / side
     }
 
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
@@ -56,7 +80,8 @@
 
     /**
      * The preview size is computed once here from screenWidth and screenHeight; changing those
-     * later does not pick a new size.
+     * later does not pick a new size. The view is laid out again afterwards to take the shape of
+     * the chosen size.
      */
     fun setCamera(camera: Camera) {
         this.camera = camera
@@ -67,6 +92,10 @@
         // Registering the callback here means surfaceCreated and surfaceChanged, which dereference
         // camera with !!, only arrive after a camera has been set.
         surfaceHolder!!.addCallback(this)
+
+        // The view may already have been measured without a preview size. Posting keeps the layout
+        // request on the UI thread.
+        post { requestLayout() }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -129,78 +158,80 @@
     companion object {
         private val TAG = "CapturePreviewView"
 
+        /** Preview sizes whose ratio is this close to the target compete by their longer side. */
+        private const val PREVIEW_RATIO_TOLERANCE = 0.4
+
         /**
-         * Treats the target as landscape and each camera size as shorter side W by longer side H.
-         * An exact match of both sides returns at once; otherwise, among sizes whose ratio is
-         * within 0.4 of the target, the one whose H is closest to h1 wins. Example: a 1080x1920
-         * screen gives w=1920, h=1080, ratio 1.78; a 1920x1080 size matches exactly, while
-         * 1280x720 (ratio 1.78) would score |1280-1920| = 640. Returns null for a null list; an
-         * empty list leaves optimalSize null, and the final log's !! throws.
+         * When no size is within the tolerance, sizes this close to the best available ratio count
+         * as having the same shape. Camera sizes are often rounded, so 864x480 (1.8) must not beat
+         * 1920x1080 (1.78) on ratio alone.
+         */
+        private const val PREVIEW_RATIO_SLACK = 0.05
+
+        private val Camera.Size.shorterSide: Int
+            get() = minOf(width, height)
+
+        private val Camera.Size.longerSide: Int
+            get() = maxOf(width, height)
+
+        private val Camera.Size.sideRatio: Double
+            get() = longerSide.toDouble() / shorterSide
+
+        /**
+         * Compares shorter side with shorter side and longer side with longer side, so the order
+         * of w1 and h1 does not matter. An exact match of both sides returns at once; otherwise,
+         * among sizes whose ratio is within 0.4 of the target, the one whose longer side is closest
+         * to the target's wins. Example: for a 1080x1920 screen a 1920x1080 size matches exactly,
+         * while 1280x720 (ratio 1.78) would score |1280-1920| = 640.
+         *
+         * If no ratio is within 0.4, the sizes nearest to the target shape compete instead: a
+         * 1080x2400 screen (ratio 2.22) takes 1920x1080 rather than 1600x1200. Returns null for a
+         * null list; an empty list leaves optimalSize null, and the final log's !! throws.
          */
         fun getOptimalPreviewSize(sizes: List<Camera.Size>?, w1: Int, h1: Int): Camera.Size? {
-            var w: Int
-            var h: Int
-            if (w1 < h1) {
-                w = h1
-                h = w1
-            } else {
-                w = w1
-                h = h1
-            }
-
-            App.log(TAG, "getOptimalPreviewSize for ${h}x$w")
-
-            val ASPECT_TOLERANCE = 0.4
-            val targetRatio = w.toDouble() / h
+            val targetShorter = minOf(w1, h1)
+            val targetLonger = maxOf(w1, h1)
+
+            App.log(TAG, "getOptimalPreviewSize for ${targetShorter}x$targetLonger")
+
+            val targetRatio = targetLonger.toDouble() / targetShorter
             App.log(TAG, "targetRatio $targetRatio")
 
             if (sizes == null) return null
 
             var optimalSize: Camera.Size? = null
-            var minDiff = Double.MAX_VALUE
-
-            // Uses the unswapped h1, so for a portrait 1080x1920 input the target is 1920,
-            // compared against each size's longer side.
-            val targetHeight = h1
-
-            // Try to find an size match aspect ratio and size
+            var minDiff = Int.MAX_VALUE
+            var closestRatioDiff = Double.POSITIVE_INFINITY
+
+            // Look for an exact match, and find out how close the camera gets to the target ratio
             for (size in sizes) {
-                var W = size.width
-                var H = size.height
-
-                if (W > H) {
-                    val a = W
-                    W = H
-                    H = a
-                }
-
                 // Because both sides are normalised, a size matches whichever way the caller
                 // passed width and height.
-                if (W == h && H == w) {
+                if (size.shorterSide == targetShorter && size.longerSide == targetLonger) {
                     return size
                 }
 
-                val ratio = H.toDouble() / W
-
-                App.log(TAG, "getOptimalPreviewSize size ${W}x$H ratio $ratio")
-                if (abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue
-
-                if (abs(H - targetHeight) < minDiff) {
+                val ratio = size.sideRatio
+
+                App.log(TAG, "getOptimalPreviewSize size ${size.shorterSide}x${size.longerSide} ratio $ratio")
+                closestRatioDiff = minOf(closestRatioDiff, abs(ratio - targetRatio))
+            }
+
+            // If no size is within the tolerance, widen it just enough to admit the nearest shape
+            val allowedRatioDiff = if (closestRatioDiff <= PREVIEW_RATIO_TOLERANCE) {
+                PREVIEW_RATIO_TOLERANCE
+            } else {
+                closestRatioDiff + PREVIEW_RATIO_SLACK
+            }
+
+            // Among the sizes with an acceptable shape, take the closest longer side
+            for (size in sizes) {
+                if (abs(size.sideRatio - targetRatio) > allowedRatioDiff) continue
+
+                val sideDiff = abs(size.longerSide - targetLonger)
+                if (sideDiff < minDiff) {
                     optimalSize = size
-                    minDiff = abs(H - targetHeight).toDouble()
-                }
-            }
-
-            // Cannot find the one match the aspect ratio, ignore the requirement
-            if (optimalSize == null) {
-                minDiff = Double.MAX_VALUE
-                for (size in sizes) {
-                    // The fallback compares the raw size.height, not the normalised longer side,
-                    // and ignores the ratio entirely.
-                    if (abs(size.height - targetHeight) < minDiff) {
-                        optimalSize = size
-                        minDiff = abs(size.height - targetHeight).toDouble()
-                    }
+                    minDiff = sideDiff
                 }
             }
 
